The month picker only redraws the month items it captured when it was first set up. If the presenter later rebuilds its month list, for example after a reload, the canvas view keeps showing and selecting the old months. A refresh should show the presenter's current months.

`setupAdapter` hands `monthPresenter.createItems()` to `optView.setItems` once, when the view is built. After that, `refreshAdapter` only calls `optView.refresh()`. The comment next to `setItems` says the view keeps the `MonthItem` references, so a refresh only shows changes the presenter makes to those same objects. `createItems` is a factory-style call and probably builds a fresh entity list from the presenter's current data. When the presenter reloads and produces new `MonthItem` objects, the view keeps drawing the stale ones. `buildSelectedEvent` then reads `optView.getCurrentSelected()` from that stale set, so the `date`/`dateKey` pair sent out in `buildItemEvent` can belong to a month that is no longer in the presenter's data.

The adapter-based siblings presumably get fresh data because `refreshAdapter` re-binds the adapter. The canvas equivalent is to feed the view the presenter's items again before redrawing. I could make the view pull items from the presenter itself. That would tie `TradeMonthOptView` to `TradeMonthPresenter`, though, and the fragment already owns both, so the fragment should do the re-feed. I am putting the `setItems(createItems())` call in one small private method. Setup and refresh then bind items the same way, and the note about header skipping lives in one place. The old comment in `setupAdapter` claims later updates show on the next refresh only through shared references. That is no longer the whole story, so it moves and changes wording.

If the presenter only mutates existing items, calling `setItems` again with the same references is harmless. Redrawing still shows the mutation as before. It still has to be checked that `setItems` handles the current selection sensibly when the list is replaced, since `buildSelectedEvent` depends on it. A test should load one set of months, refresh after the presenter produces a different set, and assert that the drawn items and the selected event reflect the new set.

For example, the presenter first yields January to June. It then rebuilds to July to December and calls `refreshAdapter`. Today the view still draws January to June, and a confirm can emit a January key. With the change, the view draws July to December and the emitted key comes from that range.

@@ -61,9 +61,7 @@
         style.setHorizontalPadding(CalendarStyle.dpToPx(getContext(), 12.0F));
         style.setItemHeight(CalendarStyle.dpToPx(getContext(), 80.0F));
         optView.setup(style);
-        // setItems copies only the MonthItem references, skipping the header, so later presenter
-        // updates to those objects show on the next refresh.
-        optView.setItems(monthPresenter.createItems());
+        bindItems();
         ViewGroup vg = (ViewGroup) getRootView().findViewById(R.id.fl_container);
         vg.setVisibility(View.VISIBLE);
         vg.addView(optView);
@@ -84,7 +82,15 @@
 
     @Override
     public void refreshAdapter() {
+        // Re-read the presenter's items so a rebuilt entity list replaces the one captured at
+        // setup, instead of only redrawing the stale references.
+        bindItems();
         optView.refresh();
+    }
+
+    private void bindItems() {
+        // setItems copies only the MonthItem references, skipping the header.
+        optView.setItems(monthPresenter.createItems());
     }
 
     @Override
